A view shown with fadeInOutView should stay up for the full requested delay after the most recent request, then fade out. Today a second request while the view is still showing is ignored, so a new message can vanish almost at once, and a view that is already visible never fades out at all. The leftover hide also outlives its purpose: if the view is hidden early and then shown again by a fade or a page slide, it still disappears when the old delay runs out. The newest request for a view should decide when it hides.

fadeInOutView has one job: fade a view in, keep it for delayMillis, fade it out. At present the whole second half hangs on the fade-in. It passes a listener to startAlphaAnimation, and only that listener's onAnimationEnd posts the Runnable that calls fadeOutView. If no fade-in runs, nothing is scheduled.

The first half of the problem follows directly. startAlphaAnimation returns early when view.getVisibility() already equals the requested visibility, which for this method is View.VISIBLE. A call on a visible view therefore does nothing: no animation, no listener, no delay. The method's own Javadoc admits it. The controllers use this helper for a toast layout, and for a toast a second message before the first has gone is an ordinary case, not an exotic one.

The second half is that the posted Runnable cannot be taken back. It goes to a fresh Handler created inside onAnimationEnd, and neither the Handler nor the Runnable is kept anywhere. Whatever happens to the view during the delay, the fade-out still runs when the time is up, and it acts on whatever state the view has by then.

Take a delayMillis of 1000 and call the method on a hidden view at time 0. The fade-in lasts DURATION_DEFAULT, which is 300 ms, so the fade-out is due at about 1300. A second call at 1200 finds the view visible and is dropped, so the new message has about 100 ms before it starts to fade. With the new code the second call cancels the old countdown and starts a fresh one of 1000 ms, so the fade-out begins at about 2200.

A second input shows the stale hide. Show the view at 0 with the same delay, call fadeOutView on it at 500, then fadeInView at 900. Under the present lines the Runnable posted at 300 is still queued and fades the view out at 1300, although the last caller asked for it to be shown and said nothing about hiding it. Under the new lines the fadeOutView at 500 drops the queued fade-out, and the view shown at 900 stays.

There is a subtler variant. On Android, clearAnimation ends a running animation and reports that through onAnimationEnd. startAlphaAnimation calls clearAnimation before it starts a new fade, so interrupting the fade-in at 100 ms makes the old listener believe the fade-in finished, and it posts a fade-out for about 1100. Cancelling a posted Runnable is not enough here, because at the moment of interruption nothing is posted yet. The listener itself has to know whether it is still wanted.

So I need one record per view of the fade-out still owed to it. PendingFadeOut is both the listener for the fade-in and the Runnable for the fade-out, and PENDING_FADE_OUTS maps each view to its current one. Its onAnimationEnd starts the hold only if the map still holds that same object. startAlphaAnimation calls cancelPendingFadeOut before clearAnimation, so an interrupted listener finds itself forgotten and does nothing.

The tempting smaller fix is to drop the listener and post the fade-out at call time with 300 ms added to the delay. I decide against it because the present hold starts when the fade-in really ends, and a view animation only starts running once the view is drawn. A fixed timer would eat into the visible time, or use it up entirely, when drawing is late. Keeping the listener leaves a plain single call with the timing it has now.

A repeat during the fade-in needs its own branch. The view probably reports VISIBLE by then, so the request would look like one on a fully shown view and start its hold immediately. With a repeat at 100 ms that would place the fade-out at 1100, earlier than the 1300 the first call alone gives. A repeat must not shorten the display, so when the pending record has not begun holding, I only replace its delayMillis and let the end of the fade-in start the countdown.

The cancellation in startAlphaAnimation belongs before the early return, not after it. Someone who calls fadeInView on a view during its hold gets no new animation, since the view is already visible, but the request still means that the view should be shown. Leaving the old countdown alive there would bring the same surprise back. It also means that when PendingFadeOut runs and calls fadeOutView, its own record is removed on the way, whether or not the view turns out to need a fade.

The page slides go through startAnimation directly, so they need the same call. A view slid in by pageInView should not be faded away by an earlier toast request, and a view being slid out by pageOutView should not have its 300 ms slide replaced halfway by a fade in place. I leave the scale helpers alone on purpose: a scale-out is an effect on top of the current visibility, and if it cancelled the owed fade-out, a view that gets hidden today might remain visible afterwards.

A static map of views invites a leak, so both directions need care. WeakHashMap lets go of its keys, but only if no value refers strongly back to the key, which is why PendingFadeOut holds the view through a WeakReference. This matters most when a screen is torn down during the fade-in, because the end callback may then never come and no countdown would clean up the record. If the view has been collected by the time run is called, there is nothing left to hide. The map needs no lock, because views are animated on the UI thread.

Callers will notice two differences. fadeInOutView on a view that is already visible now fades it out after the delay, where it used to do nothing; that is what the method promises, though I still want to check that no caller leans on the old silence. And any newer fade or page slide now cancels an owed fade-out. Signatures, the null tolerance, the fade length and the rule that a listener stays silent when the visibility already matches are as before. Code that calls setVisibility on the view directly is not tracked, so a countdown survives that as it does now.

Tests should drive the main looper's clock by hand. They should pin that a single call still hides after fade-in plus delay, that a repeat during the hold restarts the full delay, and that a repeat during the fade-in uses the newest delay counted from the end of the fade. They should also pin that a visible view is hidden after the delay, that fadeOutView followed by fadeInView leaves the view shown, both when the first fade-in was finished and when it was cut short, and that pageInView during a hold leaves the view in place.

@@ -3,7 +3,8 @@
  * visibility, a combined alpha and scale pop, and horizontal page slides of one screen width.
  * Every fade overload ends in startAlphaAnimation, and scaleInView and scaleOutView both end in
  * startScaleAnimation. fadeInOutView chains a fade-in to a delayed fade-out through the animation
- * listener. No state is kept between calls, and the fade and scale helpers clear any running
+ * listener. The only state kept between calls is the fade-out that fadeInOutView still owes a view,
+ * and any later fade or page slide of that view drops it. The fade and scale helpers clear any running
  * animation on the view before starting their own.
  */
 package com.kakao.tv.player.utils.animation;
@@ -22,6 +23,9 @@
 
 import com.kakao.tv.player.utils.AndroidUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     public static final long DURATION_SHORT = 200;
@@ -30,6 +34,9 @@
 
     public static final long DURATION_DEFAULT = 300;
 
+    // The fade-out each view is still owed by fadeInOutView. Touched on the UI thread only.
+    private static final WeakHashMap<View, PendingFadeOut> PENDING_FADE_OUTS = new WeakHashMap<>();
+
     /**
      * Holds the view visible for one second before it fades out.
      */
@@ -38,32 +45,82 @@
     }
 
     /**
-     * The fade-out is scheduled only from onAnimationEnd. If the view is already VISIBLE,
-     * startAlphaAnimation returns early, no listener ever fires, and no fade-out is posted.
+     * The hold of delayMillis starts when the fade-in ends, or at once if the view is already
+     * VISIBLE. A repeated call restarts the hold, so the newest call decides when the view hides.
      */
     public static void fadeInOutView(final View view, final long delayMillis) {
-        startAlphaAnimation(view, 0.0f, 1.0f, DURATION_DEFAULT, View.VISIBLE, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 몇 초 후에 사라진다
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutView(view);
-                    }
-                }, delayMillis);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (view == null) {
+            return;
+        }
+
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        PendingFadeOut pending = PENDING_FADE_OUTS.get(view);
+        if (visible && pending != null && !pending.holding) {
+            // The fade-in is still running, and its end starts the hold with the newest delay.
+            pending.delayMillis = delayMillis;
+            return;
+        }
+
+        // Drops any earlier fade-out, and fades in only if the view is not visible yet.
+        PendingFadeOut fadeOut = new PendingFadeOut(view, delayMillis);
+        startAlphaAnimation(view, 0.0f, 1.0f, DURATION_DEFAULT, View.VISIBLE, fadeOut);
+        PENDING_FADE_OUTS.put(view, fadeOut);
+        if (visible) {
+            fadeOut.startHold();
+        }
+    }
+
+    private static void cancelPendingFadeOut(View view) {
+        PendingFadeOut pending = PENDING_FADE_OUTS.remove(view);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Waits for the fade-in to end, holds the view for delayMillis and then fades it out. The view
+     * is referenced weakly, because PENDING_FADE_OUTS would otherwise keep its own key alive.
+     */
+    private static class PendingFadeOut implements Animation.AnimationListener, Runnable {
+        private final WeakReference<View> viewRef;
+        private final Handler handler = new Handler();
+        private long delayMillis;
+        private boolean holding;
+
+        PendingFadeOut(View view, long delayMillis) {
+            this.viewRef = new WeakReference<>(view);
+            this.delayMillis = delayMillis;
+        }
+
+        void startHold() {
+            holding = true;
+            // 몇 초 후에 사라진다
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation also ends a fade-in, so a fade-out cancelled meanwhile must not start.
+            View view = viewRef.get();
+            if (view != null && PENDING_FADE_OUTS.get(view) == this) {
+                startHold();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void run() {
+            fadeOutView(viewRef.get());
+        }
     }
 
     public static void fadeInView(View view) {
@@ -109,9 +166,16 @@
     }
 
     public static void startAlphaAnimation(View view, float startAlpha, float endAlpha, long duration, int visibilityAfterAnimation, Animation.AnimationListener listener) {
-        // Returns early when the view already has the target visibility, so a repeated fade is a
-        // no-op and its listener is never called.
-        if (view == null || view.getVisibility() == visibilityAfterAnimation) {
+        if (view == null) {
+            return;
+        }
+
+        // The newest request wins, even if the view already has the target visibility.
+        cancelPendingFadeOut(view);
+
+        // Returns early when the view already has the target visibility, so a repeated fade starts
+        // no animation and its listener is never called.
+        if (view.getVisibility() == visibilityAfterAnimation) {
             return;
         }
 
@@ -173,6 +237,9 @@
 
     public static final int VIEW_PAGE_DURATION = 300;
     public static void pageOutView(@NonNull Context context, @NonNull final View outView) {
+        // A fade-out still owed by fadeInOutView would replace the slide halfway.
+        cancelPendingFadeOut(outView);
+
         // The offset is the screen width rather than the view width, so a view lying within the
         // screen moves fully off its left edge.
         int width = AndroidUtils.getScreenWidth(context);
@@ -201,6 +268,9 @@
     }
 
     public static void pageInView(@NonNull Context context, @NonNull final View inView) {
+        // A fade-out still owed by fadeInOutView would hide the view that is being shown here.
+        cancelPendingFadeOut(inView);
+
         int width = AndroidUtils.getScreenWidth(context);
 
         Animation translate = new TranslateAnimation(width, 0, 0, 0);
